When a record comes back with no images, or with an empty images string, `loadRecord` hands the presenter a record whose `imageList` is null. The method's own comment admits this. Every consumer of the record then has to remember to null-check before it counts, iterates or binds the images. Any place that forgets will crash on records without pictures, which are common.

`loadRecord` should always deliver a usable `imageList`: an empty list when the record has no images, and the parsed images otherwise. The class documentation should describe that guarantee.

Right now `loadRecord` takes the record detail call, runs it through `RxHelper.applyHttpTransformer`, and maps each emitted `RecordItemEntity` through `attachImages`. That helper assigns whatever `ImageListParser.getInstance().parse(entity.images)` returns straight into `entity.imageList`. The javadoc on `attachImages` says plainly that parse yields null for a null or empty images string. So for any record without pictures, the model emits an entity whose `imageList` is null.

The model's whole job here is to turn the raw comma-separated `images` field into something the presenter can use. A null list for "no images" pushes that job back onto every consumer. Whoever displays the record, shows an image count or opens a gallery has to tell "not parsed" apart from "parsed, nothing there". A record without pictures is an ordinary case, not an error. So an empty list is the honest value, and the model is the single place where that can be guaranteed. That is the cause: the conversion step forwards the parser's null sentinel unchanged instead of normalising it.

I want to fix it inside `attachImages`, not in the presenter or in the parser. The presenter builds this model via `new RecordDetailModelImpl()` and probably reads `imageList` in more than one spot, so fixing consumers would mean finding and guarding each of them. The parser lives elsewhere and may be shared by other screens that rely on its null result, so changing its contract is out of scope for this file. Normalising right after the parse keeps the parser untouched and gives every subscriber of `loadRecord` the same guarantee.

For the empty value I use `new ArrayList<>()` rather than `Collections.emptyList()`. The diamond infers its element type from the field, so it works whether `imageList` is declared as a `List` or as an `ArrayList`. `Collections.emptyList()` would only fit the former. A fresh mutable list also means a consumer that later appends to `imageList`, for example while editing a record, does not hit an `UnsupportedOperationException`. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Take two example inputs. With `images` set to "a.jpg,b.jpg", the parser returns a non-null list, and both the present and the new code leave that exact list on the entity. Nothing changes for records that have images. With `images` null or "", the present code sets `imageList` to null. The new code first gets null from the parser, then replaces it with an empty `ArrayList`, so the presenter sees a list of size zero. The entity is still mutated in place and returned, so the `map` step and the emitted object keep the same identity. The `throws Exception` on `attachImages` stays as it is, because parse may still throw for malformed input and that error should still reach the subscriber through the Observable.

One comment becomes false, and two need updating. The javadoc on `attachImages` currently says `imageList` can be null after this step; it should say it is an empty list when there are no images. The class header says `loadRecord` maps `images` into `imageList`; it should state the non-null guarantee so presenter authors can rely on it. The other model methods (`loadComments`, `loadReplies`, `sendComment`, `sendReply`, `editRecord`) do not touch images and stay as they are.

A test should stub the record service to return entities with `images` set to null, to "", and to a two-entry string. For the first two it should assert that `imageList` is non-null and empty. For the third it should assert the parser's result is passed through untouched. It is also worth checking that the returned empty list accepts an added element, which pins down the choice of a mutable list.

@@ -2,7 +2,8 @@
  * Backs the record detail model with the record service from ApiClient. Each method wraps one
  * service call in RxHelper.applyHttpTransformer and returns the Observable for the presenter to
  * subscribe. loadRecord also maps the record so its comma-separated images string becomes
- * imageList before the presenter sees it.
+ * imageList before the presenter sees it. imageList is never null on the emitted record: a record
+ * without images carries an empty list.
  */
 package com.peldelin.juxiao.topic.record;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDetailModelImpl extends NetCanceller implements RecordDetailContract.RecordDetailModel {
@@ -27,10 +29,14 @@
 
     /**
      * Sets the field on the same entity and returns that entity. parse yields null for a null or
-     * empty images string, so imageList can be null after this step.
+     * empty images string; that case is turned into an empty, mutable list so imageList is never
+     * null after this step.
      */
     private static RecordItemEntity attachImages(RecordItemEntity entity) throws Exception {
         entity.imageList = ImageListParser.getInstance().parse(entity.images);
+        if (entity.imageList == null) {
+            entity.imageList = new ArrayList<>();
+        }
         return entity;
     }
 
